The splash screen does not reliably move on to MainActivity exactly once. If anything in the permission check throws, the exception is swallowed and the flow never reaches showSplash, so the user is left on the splash with no way forward. Any permission result reaching the activity starts the ad flow, whatever its request code. The ad flow can also be started again, and a repeated turnToNext opens MainActivity a second time. The path from agreement to main screen should always progress, and each step should happen only once per activity instance.

The splash flow has one line of progress. onCreate calls checkDeal. checkDeal either shows the agreement dialog, whose agree callback calls checkAndRequestPermission, or it calls checkAndRequestPermission directly. That method either calls showSplash right away or asks for the missing permissions with code 1024, and onRequestPermissionsResult then calls showSplash. showSplash prepares splash config and network parameters and hands off to the base class. Later the listener's turnToNext calls goToMain, which starts MainActivity and finishes. Every link in that chain has a weak spot where the flow can stall or run twice.

The worst one is the catch block in checkAndRequestPermission. It calls e.getStackTrace(), which does nothing with the result. If checkSelfPermission or requestPermissions throws, control leaves the try without ever calling showSplash. No other path calls showSplash in that case: the agreement has been handled and no permission request is outstanding. So the base ad flow never starts, turnToNext never comes, and the user looks at a splash that never goes away. A failed check should fall through to showSplash, the same as the below-M branch, because the flow already goes on when permissions are denied.

The second weak spot is onRequestPermissionsResult. It calls super and then showSplash, whatever requestCode it got. The method comment only says grantResults is ignored, but requestCode is ignored as well. Any other permission request made through this activity would start the splash flow when it returns. That could be the base ad activity or an SDK working through it, which I think is fairly likely for an ad helper. Take an example: a result with requestCode 1024 and a result with some other code, say 7. Today both call showSplash. After the fix, 1024 still calls it and 7 only reaches super and returns. I will name the code in one private constant, PERMISSION_REQUEST_CODE set to 1024. requestPermissions and the result check then use the same value and cannot drift apart. The value itself stays 1024.

The third weak spot is that showSplash has no idea whether it has already run. Even without the stray request code there are ways to reach it twice. The catch fallback I am adding is one, if the exception comes from inside showSplash. Another is that the base class may call showSplash from its own flow, which I still have to check. Running SplashLoader.load and super.showSplash twice probably starts two ad loads into the same container. I will add a splashStarted flag that is set on the first line of showSplash, so the second call returns at once. I set it before any work is done on purpose. If SplashLoader.load throws, the catch fallback calls showSplash again, returns, and does not loop.

The fourth spot is the agree callback. Nothing stops it from firing twice, for example from a quick double tap before the dialog goes away. Each call would write the flags, call SdkInitializer.preInit again, and start a second permission request. I will guard checkAndRequestPermission with a permissionFlowStarted flag. The method sets the flag as it starts, so a second entry from any caller is ignored. The agree lambda checks the same flag first, so a repeated tap also skips the SDK set-up. It runs on the main thread and the first call sets the flag through checkAndRequestPermission before it returns, so the check is reliable.

The last spot is goToMain. turnToNext can plausibly arrive more than once from the base ad flow, for example from a timeout after a dismissal. Each call starts MainActivity again and calls finish again, which stacks two main screens. A navigatedToMain flag makes the first call the only one that acts. The comment inside turnToNext says it always opens MainActivity, and that is no longer true, so I will reword it. The rest of it stays: it is still the only callback that acts, and there is still no SystemStateManager check.

I thought about deciding once per flow from the activity's state instead of keeping separate flags, for example by checking isFinishing in goToMain. But I do not know when the base class might call finish on its own. Skipping navigation because the activity is finishing could drop the user on the launcher instead of the main screen. Three plain booleans, one per step, say exactly what is meant: each step happens at most once per instance. They also need no knowledge of the base class.

I also thought about moving the permission result handling behind grantResults, but that would change behaviour. Today the flow goes on even when the user denies, and the comment says so on purpose. I keep that and keep the comment. The only new conditions are about the request code and about repeats.

I will not save the flags in the instance state. If the activity is recreated, onCreate runs the whole chain again as it does today: it starts the ad load, fetches the sound config and checks the agreement. A fresh instance with fresh flags matches that. A permission result that reaches the recreated activity carries code 1024 and may arrive while that instance's own request is pending. The splashStarted guard makes sure only one of the two calls starts the ad flow. That is already better than today, where both would.

The fallback in the catch logs before it goes on. LogUtil.log is already used in this class with a built string, so I use it the same way with the exception message. The flow then calls showSplash. The message text is new and nobody reads it, so it changes nothing a caller relies on.

Callers keep what they use. DEAL stays public with the same key. onRequestPermissionsResult keeps its signature. The test builds the activity, resets DEAL, drives the consent dialog and passes back the request code the activity actually asked with, which is still 1024. So that path behaves as before, with one showSplash call. The getters for layout, container, ad ids and the 6000 ms timeout are untouched.

One example run is a user who agrees and lacks READ_PHONE_STATE. Today the agree tap writes DEAL, sets up the SDKs and requests READ_PHONE_STATE with 1024. The result calls showSplash, and turnToNext opens MainActivity. After the fix it is the same sequence. A second agree tap, a second result or a second turnToNext now does nothing. A run where checkSelfPermission throws used to end on the splash forever. Now it logs and calls showSplash.

A test should pin down four things. A permission result with a code other than 1024 must not start the splash flow. Calling onRequestPermissionsResult twice with 1024 must hand off to the base class only once. Calling the listener's turnToNext twice must start MainActivity once. A second agree callback must not issue a second permission request. The existing consent test should keep passing unchanged and confirm that DEAL is still stored as true.

@@ -55,6 +55,30 @@
    */
   public static final String DEAL = "main_agree_deal";
 
+  /**
+   * Request code used for the runtime permission request in checkAndRequestPermission. Results
+   * that carry any other code were asked for by someone else and must not move the splash on.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 1024;
+
+  /**
+   * Set when checkAndRequestPermission is first entered on this instance, so a repeated agree
+   * callback neither repeats the SDK set-up nor issues a second permission request.
+   */
+  private boolean permissionFlowStarted = false;
+
+  /**
+   * Set when showSplash first runs on this instance, so the base ad flow is started only once no
+   * matter how many paths reach showSplash.
+   */
+  private boolean splashStarted = false;
+
+  /**
+   * Set when goToMain first runs on this instance, so MainActivity is opened only once even if
+   * turnToNext is delivered again.
+   */
+  private boolean navigatedToMain = false;
+
   @Override
   public int getLayoutID() {
     return R.layout.main_activity_splash;
@@ -110,6 +134,11 @@
       // Same order as in SplashActivity: store the flag, set up the SDKs once, then check
       // permissions.
       dialog.setOnAgreeListener(() -> {
+        // A second agree callback (a double tap before the dialog goes away) must not repeat the
+        // SDK set-up or the permission request.
+        if (permissionFlowStarted) {
+          return;
+        }
         AppKv.getInstance().getMmkv().putBoolean(DEAL, true);
         SpHelper.putBoolean("agreement_first", true);
         SdkInitializer.preInit(getApplication());
@@ -143,9 +172,14 @@
   }
 
   private void checkAndRequestPermission() {
+    if (permissionFlowStarted) {
+      return;
+    }
+    permissionFlowStarted = true;
     try {
       // Below API 23, or when all three permissions are held, the flow goes straight to
-      // showSplash. Otherwise the missing ones are requested with code 1024.
+      // showSplash. Otherwise the missing ones are requested with PERMISSION_REQUEST_CODE and
+      // onRequestPermissionsResult carries on from there.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
         List<String> lackedPermission = new ArrayList<>();
@@ -165,13 +199,17 @@
         } else {
           String[] requestPermissions = new String[lackedPermission.size()];
           lackedPermission.toArray(requestPermissions);
-          requestPermissions(requestPermissions, 1024);
+          requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
       } else {
         showSplash();
       }
     } catch (Exception e) {
-      e.getStackTrace();
+      // A failed check must not leave the user on a splash that never ends: without this the flow
+      // would never reach showSplash and turnToNext would never come. Carry on as if nothing was
+      // requested; showSplash ignores the call if the failure happened after it had started.
+      LogUtil.log("permission check failed: " + e.getMessage());
+      showSplash();
     }
   }
 
@@ -187,12 +225,23 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only the answer to our own request moves the splash on; results for other codes are left
+    // to whoever asked for them.
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
     // showSplash runs whatever the user answered; grantResults is not examined.
     showSplash();
   }
 
   @Override
   public void showSplash() {
+    // The base ad flow is started at most once per instance. The flag is set before any work so a
+    // failure below cannot make a fallback call start it a second time.
+    if (splashStarted) {
+      return;
+    }
+    splashStarted = true;
 
     // Splash config and network parameters are prepared before super.showSplash hands control to
     // the base ad flow.
@@ -226,8 +275,9 @@
 
     @Override
     public void turnToNext() {
-      // turnToNext is the only listener callback that acts. It always opens MainActivity and
-      // finishes, with no SystemStateManager check as in SplashActivity.
+      // turnToNext is the only listener callback that acts. The first call opens MainActivity and
+      // finishes, with no SystemStateManager check as in SplashActivity; later calls, such as a
+      // timeout arriving after a dismissal, are ignored by goToMain.
       goToMain();
     }
 
@@ -241,6 +291,10 @@
   };
 
   private void goToMain() {
+    if (navigatedToMain) {
+      return;
+    }
+    navigatedToMain = true;
     // finish removes the splash from the back stack, so pressing back in MainActivity does not
     // return here.
     MainActivity.start(this);
